The exchange record screen asks for a single page of 100 orders and never asks again, so anyone with more than 100 diamond-goods orders cannot reach the older ones. Scrolling to the end of the list should bring in further orders until there are none left, and tapping any of them should open its detail. If fetching more fails, the orders already listed must stay, with a way to retry. A first load that fails for any reason, including a network error or a refused request, should show the existing 加载失败 message instead of nothing.

The request that fills this screen puts the literal values 0 and 100 into the page and size parameters, and nothing ever sends a different page. The comment above those two lines admits the consequence: at most the first 100 records are ever shown. The endpoint already takes a page number, so the limit is purely on the client side. The list looks complete when it is not, and nothing tells the user that older orders exist.

Take a user with 250 orders. Today the screen sends page 0 with size 100, gets 100 records, hands them to initRec and is done; the other 150 cannot be reached from here. With paging, page 0 yields 100 and leaves the list ready to ask for more, page 1 adds 100, and page 2 adds 50. Since 50 is below the page size, the list ends there with all 250 records on it, after three requests.

Raising the size to some larger number is the smallest possible fix, but it only moves the limit. It also makes users with more than 100 orders wait for a bigger body to be decrypted and parsed before the first row appears. Keeping 100 as the page size means the first request carries the same page and size values as now, so someone with few orders gets the same data as before.

For noticing the end of the list I prefer the load-more support in BaseQuickAdapter over a scroll listener of my own. The screen already uses that library through ExchangeRecordAdapter and BaseQuickAdapter.OnItemClickListener, and that nested listener type belongs to its 2.x line, which offers setOnLoadMoreListener with a RecyclerView argument. It brings a footer with loading and failed states and a tap to retry, and it holds back a second request while one is running. A hand-written listener would have to rebuild all of that. The exact library version still has to be checked against the two-argument form.

The next question is how to know that no more pages exist. I only rely on the content list, because whether the response bean carries a total or a last-page marker would have to be checked first. A page with fewer than 100 records is therefore the last one. The cost is one extra request when the count is an exact multiple: with 200 orders, pages 0 and 1 are both full, page 2 comes back empty, and the list then ends. That is cheap and shows the user nothing wrong.

A first page that is already short needs no load-more listener at all. With 30 orders the adapter is set up without one, so no footer row appears and no second request goes out. When a later page turns out to be the last, I call loadMoreEnd with true, which takes the footer away instead of leaving a closing line under the orders. The list then simply stops, much as it does today.

An empty answer has to mean different things on different pages. On the first page it still hides the list and shows 暂无兑换记录. On a later page it only means the end, and hiding the list there would wipe out 100 or more orders the user is reading. So the handling of a successful response depends on which page it belongs to, and that is why the page number travels with the request into its callback.

Failure needs the same distinction. The catch block currently hides recExchangeRecord and writes 加载失败, which is right when there is nothing to show and wrong once there is. For a later page I call loadMoreFail instead, so the rows stay and the footer offers the retry. The page counter moves forward only when a page has been read successfully, so a retry after page 1 fails asks for page 1 again and skips no records.

Paging also makes the silent paths matter. At present a response without a secretKey header changes nothing on screen, a code other than S00001 changes nothing either, and the callback has no onError, so a dropped connection passes without a word. On a first load that is merely unhelpful. On a later page it would leave the footer loading forever, because the adapter waits to be told the outcome. Every one of these paths must therefore end in the same failure handling.

Once those paths are routed there, the first page benefits too, and I let it: a refused request or a network error now shows 加载失败 just as a parsing problem already does. This is a visible difference, but the class comment already describes any failure as hiding the list and showing a message, so the behaviour catches up with the description. In onError I still call the superclass method, so whatever the callback base class does with the error keeps happening.

Tapping a row deserves care. The click listener reads content.get(position) from the list of the first page. That would go on working only as long as the adapter keeps that very list object and appends to it, which is a detail of the library I do not want to lean on. Reading the record from the adapter's own data at the tapped position makes the 101st row as safe as the first, and the comment on initRec has to say so. ExchangeRecordAdapter is probably typed on the content record, since it takes a list of them, so addData and getData should fit without casts.

One limit remains. Pages are cut by position, so an order placed elsewhere while this screen is open may push a record from the end of page 0 onto page 1, where it would appear twice. Removing such duplicates needs a stable order identifier, and I would have to confirm which field serves as one. The case is rare and harmless and disappears on reopening the screen, so I leave it alone.

Nothing changes for the rest of the program. The generated view binding calls the public onClick on this activity, and that method keeps its name and signature. All the new pieces are private to the activity, and initRec, whose parameter list grows, is private as well.

Tests should pin down the page boundaries and the failures. With 99 records exactly one request is sent and there is no footer; with 100 a second request for page 1 follows, and an empty reply ends the list with all 100 rows still present. A failing page 1 must keep the first 100 rows, and the retry must ask for page 1 again. A tap on row index 100 must open the first record of page 1. On the first page, an empty list must show 暂无兑换记录, while a missing header, another code and a network error must each show 加载失败.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's diamond-goods orders (exchange records) and opens an order's detail
- * when it is tapped. fillData sends one GET to the mall order endpoint. The response body is
+ * when it is tapped. fillData GETs the first page from the mall order endpoint, and scrolling to
+ * the end of the list GETs the next one until a page comes back short. The response body is
  * decrypted with an AES key that arrives RSA-encrypted in a "secretKey" header, then parsed with
- * Gson into an ExchangeRecordBean. A non-empty result goes to initRec; an empty result or any
- * failure hides the list and shows a message in teZhuangtai. initView, fillData, setListener,
- * getLayoutId and initPresenter override BaseActivity hooks; bt_finish closes the screen.
+ * Gson into an ExchangeRecordBean. If the first page is empty or fails, the list is hidden and
+ * teZhuangtai shows a message; if a later page fails, the list stays and its footer offers a
+ * retry. initView, fillData, setListener, getLayoutId and initPresenter override BaseActivity
+ * hooks; bt_finish closes the screen.
  */
 package com.evtalia.MDLive.activity.my;
 
@@ -43,6 +45,10 @@
 import java.util.List;
 
 public class DiamondExchangeRecordActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 0;
+    // A page with fewer records than this is the last one.
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.bt_finish)
@@ -58,6 +64,11 @@
     @BindView(R.id.view)
     LinearLayout view;
 
+    // Null until a non-empty first page has arrived.
+    private ExchangeRecordAdapter recordAdapter;
+    // Moves on only after a page was read successfully, so a retry asks for the failed page again.
+    private int nextPage = FIRST_PAGE;
+
     @Override
     public void initView() {
         // Sizes the placeholder view to the status bar height so the content starts below the bar.
@@ -93,20 +104,26 @@
     }
 
     private void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records. Every response ends in either showPage or showLoadFailed, so
+     * the list footer never keeps loading without an outcome.
+     */
+    private void loadPage(final int page) {
         // With no logged-in user no request is sent, and the screen keeps its layout defaults.
         if (mUser != null) {
             HttpParams params = new HttpParams();
             params.put("buyersId", mUser.getId().longValue());
-            // A single request for page 0 with size 100 and no paging afterwards, so at most the
-            // first 100 records are ever shown.
-            params.put("page", 0);
-            params.put("size", 100);
+            params.put("page", page);
+            params.put("size", PAGE_SIZE);
             OkGo.<String>get(MyApp.myApp.getHost() + "/api/mall/diamondGoodsOrder").params(params)
                     .headers(new HeadersUtils().header()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Without a secretKey header nothing in the UI changes, and no message is
-                    // shown.
+                    // A response without a secretKey header cannot be read and counts as a failed
+                    // load.
                     String secretKey = response.headers().get("secretKey");
                     if (secretKey != null) {
                         // fastjson serialises the raw body string as a JSON string value, and that
@@ -120,30 +137,29 @@
                             String body = AesUtils.decrypt(string);
                             Gson gson = new Gson();
                             ExchangeRecordBean exchangeRecordBean = gson.fromJson(body, ExchangeRecordBean.class);
-                            // Only the code "S00001" counts as success; any other code leaves the
-                            // list and the text unchanged.
+                            // Only the code "S00001" counts as success; any other code is a
+                            // failed load.
                             if (exchangeRecordBean.getCode().equals("S00001")) {
-                                if (exchangeRecordBean.getData().getContent().size() > 0) {
-                                    recExchangeRecord.setVisibility(View.VISIBLE);
-                                    initRec(exchangeRecordBean.getData().getContent());
-                                } else {
-                                    // An empty content list hides the list and shows a "no
-                                    // exchange records yet" message.
-                                    recExchangeRecord.setVisibility(View.GONE);
-                                    teZhuangtai.setText("暂无兑换记录");
-                                }
+                                showPage(page, exchangeRecordBean.getData().getContent());
+                            } else {
+                                showLoadFailed(page);
                             }
                         } catch (Exception e) {
                             // Decryption, parsing and null data or content failures all end here,
                             // are printed and shown as a load failure.
                             e.printStackTrace();
-                            // The same hide-and-message path as an empty list, but with a "load
-                            // failed" text.
-                            recExchangeRecord.setVisibility(View.GONE);
-                            teZhuangtai.setText("加载失败");
+                            showLoadFailed(page);
                         }
+                    } else {
+                        showLoadFailed(page);
                     }
 
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    showLoadFailed(page);
                 }
             });
 
@@ -151,24 +167,71 @@
     }
 
     /**
-     * Creates a fresh layout manager and adapter on each call. The click listener captures the
-     * same content list the adapter shows, so a tapped position indexes the record that was
-     * displayed.
-     */
-    private void initRec(List<ExchangeRecordBean.DataDTO.ContentDTO> content) {
+     * Creates a fresh layout manager and adapter on each call. The click listener reads from the
+     * adapter's own data, so a tapped position also finds records added by later pages. Without
+     * hasMore the list gets no loading footer and never asks for another page.
+     */
+    private void initRec(List<ExchangeRecordBean.DataDTO.ContentDTO> content, boolean hasMore) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(DiamondExchangeRecordActivity.this, LinearLayoutManager.VERTICAL, false);
         recExchangeRecord.setLayoutManager(layoutManager);
-        ExchangeRecordAdapter adapter = new ExchangeRecordAdapter(R.layout.item_exchange_record, content);
-        recExchangeRecord.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recordAdapter = new ExchangeRecordAdapter(R.layout.item_exchange_record, content);
+        recExchangeRecord.setAdapter(recordAdapter);
+        if (hasMore) {
+            recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadPage(nextPage);
+                }
+            }, recExchangeRecord);
+        }
+        recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Hands the whole record object to the router, which opens the order detail screen
                 // for it.
-                RouterUtils.openOrderDetailActivity(DiamondExchangeRecordActivity.this, content.get(position));
+                RouterUtils.openOrderDetailActivity(DiamondExchangeRecordActivity.this, recordAdapter.getData().get(position));
             }
         });
 
+    }
+
+    /**
+     * Shows a successfully read page: the first one fills the list, later ones are appended.
+     */
+    private void showPage(int page, List<ExchangeRecordBean.DataDTO.ContentDTO> content) {
+        boolean hasMore = content.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+        if (page == FIRST_PAGE) {
+            if (content.size() > 0) {
+                recExchangeRecord.setVisibility(View.VISIBLE);
+                initRec(content, hasMore);
+            } else {
+                // No records at all: hide the list and show a "no exchange records yet" message.
+                recExchangeRecord.setVisibility(View.GONE);
+                teZhuangtai.setText("暂无兑换记录");
+            }
+            return;
+        }
+        recordAdapter.addData(content);
+        if (hasMore) {
+            recordAdapter.loadMoreComplete();
+        } else {
+            // true removes the footer, so the list simply ends after the last record.
+            recordAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Records already on screen are kept.
+     */
+    private void showLoadFailed(int page) {
+        if (page == FIRST_PAGE) {
+            recExchangeRecord.setVisibility(View.GONE);
+            teZhuangtai.setText("加载失败");
+        } else {
+            // The footer switches to its failed state, and tapping it requests the page again.
+            recordAdapter.loadMoreFail();
+        }
     }
 
     @OnClick(R.id.bt_finish)
